When a card-actions layout lacks several required children, binding fails with a message that names only the first missing one. Whoever is fixing the layout then has to repair, rebuild and rerun once for each missing view before the full picture appears. The existing behaviour and message should stay the default. Callers, tests and debug builds should be able to ask binding to report every missing child at once, in lookup order. There should also be a way to get that list without binding or throwing, so a layout can be checked up front.

Today bind does the eight lookups inside a labelled block called missingId, in order: primary button, secondary button, icon, the four rows and the caption. Each lookup first stores its resource id in the local id. If a lookup comes back null, the code breaks out of the block, turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc states the consequence itself: a layout missing both the icon and the caption reports only the icon's id.

That is fine for a quick fail-fast check. It is awkward when a layout variant has drifted from what the binding expects. With two or three views renamed or dropped, the developer sees one, fixes it, runs again, sees the next. The lookups are cheap and the information is right there, so the binding can just as well say everything at once.

I do not want to change what bind(View) does now. Its message text and the fact that it names exactly one id may already be matched in tests or crash grouping. The inflate path delegates to bind(root), and MealPlanFragment hands CardActionsBinding::inflate to its base fragment, so every screen that uses this layout goes through that path. It should keep throwing the same exception with the same text. So the new behaviour is opt-in: an overload bind(View, boolean reportAllMissing). bind(View) becomes a one-line delegate passing false. Passing false keeps the single-id message, and true switches the error to a list.

The second piece is a public static missingViewNames(View), returning the resource names of every required child the root lacks, in lookup order. An empty list means all eight are present. It lets a test or a debug check inspect a layout without constructing a binding or catching an exception. It also gives the throwing path its data, so there is one place that knows how to collect the names.

To collect them, missingViewNames needs the eight ids in the same order bind uses. I put them in a private static final int array, REQUIRED_IDS, next to the fields. The third entry is ResourceIds.cardIcon and the sixth is ResourceIds.rowContainer, not a "thirdRow" id, matching what bind actually looks up. The array and the lookup sequence in bind now have to change together. I say so in the array's comment.

I considered rewriting bind itself to loop over that array. That would remove the duplication, but each lookup in bind is typed to a specific widget class and feeds a named constructor argument. A loop would force an array of Views and eight casts, and it would lose the plain, readable shape the rest of the file has. Keeping the labelled block and running a second, untyped pass only on the failure path costs nothing on success. On success the extra code is never reached.

The failure path in the new overload works like this. If the labelled block is left via break and reportAllMissing is true, bind calls missingViewNames(rootView) and throws a NullPointerException with the text "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording distinguishes it from the default message, so nobody confuses the two modes when reading a stack trace. I keep NullPointerException as the type, so code that already catches the failure from bind behaves the same whichever mode a caller chooses. If reportAllMissing is false, control falls through to the existing getResourceName and throw lines, untouched.

For joining I use android.text.TextUtils.join rather than String.join. The file already sits on the Android platform, and TextUtils.join does not depend on the newer java.lang API level. The new imports are TextUtils plus java.util.ArrayList and java.util.List for the returned list.

Take a layout that lacks both the icon and the caption. Under the present lines, bind finds the two buttons, then gets null for ResourceIds.cardIcon, breaks, and throws "Missing required view with ID: " plus the resource name of cardIcon. The caption is never looked up. Under the new lines, bind(root) and bind(root, false) produce exactly that same message. bind(root, true) breaks at the same point, then missingViewNames walks all eight ids, finds cardIcon and caption missing, and the message becomes "Missing required views with IDs: " followed by the cardIcon name, ", ", and the caption name. Calling missingViewNames(root) directly returns those two names as a list, in that order, and throws nothing.

Take a complete layout whose root is not a MaterialCardView. Both modes find all eight children and reach the cast, which throws ClassCastException as before. The comment there about casting last stays accurate. missingViewNames on that root returns an empty list, because it checks children only, not the root type. I state this in its javadoc so nobody reads an empty list as "bind will succeed".

In report-all mode, the list is never empty when the throw happens. The labelled block only breaks after a null lookup, and missingViewNames repeats the same findChildViewById calls on the same tree, so the first missing id shows up again. If a lookup somehow resolved on the second pass, the message would still be well formed. It would simply list fewer names. The id variable is unused in that branch, which is harmless. The label missingId and the local String missingId live in separate namespaces, as they already do.

getResourceName throws Resources.NotFoundException for an id the resources do not know. That is the existing behaviour of the single-id path, and missingViewNames inherits it rather than masking it. I do not want to invent a fallback text that would hide a broken ResourceIds entry.

Documentation has to follow. The class header says bind builds the binding only when none is missing. That remains true, but I extend it to mention that bind can name every missing child on request and that missingViewNames lists them without throwing. The javadoc on bind currently says that a layout missing both the icon and the caption reports only the icon's id. That stays true for the default, and I rewrite it on the new overload to describe both modes. The short bind(View) gets its own brief doc pointing at the delegation.

Tests should pin down several things. The message from bind(View) on a layout missing icon and caption still names only the icon, with the singular wording. bind(View, true) on the same layout names icon then caption, in that order, with the plural wording. bind(View, true) on a complete layout returns a binding whose fields point at the same views bind(View) would give. missingViewNames returns an empty list for a complete layout and the ordered names for a partial one. A test that removes only the rowContainer view should show that the third row is reported under that id name. That keeps REQUIRED_IDS honest against the lookup order.

@@ -2,12 +2,15 @@
  * Binds the card-actions layout, whose root is a MaterialCardView, to eight child views: two
  * buttons, an icon, four row containers and a caption. inflate creates the tree from
  * LayoutRes.cardActions, attaches it only when asked and delegates to bind. bind resolves each
- * child by id and builds the binding only when none is missing. Every field is final and set once
+ * child by id and builds the binding only when none is missing; on request its error names every
+ * missing child rather than only the first, and missingViewNames lists them without throwing.
+ * Every field is final and set once
  * in the private constructor, so a binding keeps pointing at the views of the tree it was made
  * from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardActionsBinding implements ViewBinding {
   /**
    * The same object bind received; getRoot returns it typed as MaterialCardView.
@@ -60,6 +66,16 @@
 
   @NonNull
   public final AppCompatTextView caption;
+
+  /**
+   * Ids of the eight required children in the order bind looks them up. missingViewNames walks
+   * this array, so it must change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.primaryButton, ResourceIds.secondaryButton, ResourceIds.cardIcon,
+      ResourceIds.firstRow, ResourceIds.secondRow, ResourceIds.rowContainer,
+      ResourceIds.fourthRow, ResourceIds.caption
+  };
 
   private CardActionsBinding(@NonNull MaterialCardView rootView,
       @NonNull AppCompatButton primaryButton, @NonNull AppCompatButton secondaryButton,
@@ -97,12 +113,21 @@
   }
 
   /**
+   * Same as bind(rootView, false): when children are missing, the message names only the first.
+   */
+  @NonNull
+  public static CardActionsBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
    * The eight lookups run in order: primary button, secondary button, icon, the four rows,
-   * caption. The first null skips the rest, so a layout missing both the icon and the caption
-   * reports only the icon's id.
-   */
-  @NonNull
-  public static CardActionsBinding bind(@NonNull View rootView) {
+   * caption. The first null skips the rest. With reportAllMissing false, a layout missing both the
+   * icon and the caption reports only the icon's id. With reportAllMissing true, the message lists
+   * every missing child in lookup order, here the icon and then the caption.
+   */
+  @NonNull
+  public static CardActionsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // On the first missing view, break out and report its id.
     int id;
     missingId: {
@@ -161,9 +186,31 @@
       return new CardActionsBinding((MaterialCardView) rootView, primaryButton, secondaryButton,
           icon, firstRow, secondRow, thirdRow, fourthRow, caption);
     }
+    if (reportAllMissing) {
+      List<String> missingNames = missingViewNames(rootView);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     // getResourceName turns the integer id back into its resource name, so the message shows a
     // readable name instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every child is present; the type of rootView itself is not
+   * checked, so bind may still fail on the cast.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
